YoutubeVideo holds the viewer's own state next to the public totals, but a screen that wants to show a heart, like, favourite or share at once has to rebuild the whole video through the 28-argument constructor and do the counting itself. Let a video give back an updated video for each of these four actions, leaving the original untouched. Flag and total must move together, repeating a heart, like or favourite must change nothing, an unset flag counts as off, an unknown total stays unknown, and no total drops below zero. Existing construction and serialization stay as they are.

YoutubeVideo is an immutable model: every field is public and final, and the class stores heartsCount beside heartedByMe, likeCount beside userLiked, then userFavorite and sharedCount. These are the values that change when the viewer taps something. The class has no operation for such a change, so the only route from a video to the same video with a heart on it is the public constructor with all 28 arguments.

That route is awkward and easy to get wrong. The parameter list opens with nine String parameters in a row, and the counts further on are all Integer, so two swapped arguments of the same type still compile. The caller also has to remember that a flag and its total belong together. Setting heartedByMe while forgetting heartsCount gives a video that says the viewer hearted it but shows the old number.

The rule for how a flag and its total move is knowledge about this model, so I want it here and not in each screen. I add four public operations: withHearted, withLiked and withFavorite take the wanted state, and withShareCounted takes nothing. Each leaves the receiver alone and returns a YoutubeVideo. That fits the final fields, and code that holds the earlier object can go back to it if the server refuses the action.

I pass the wanted state and do not offer a blind toggle. A toggle depends on how many times it runs, so a double tap or a replayed event flips the result back. With a target state, asking for a heart on an already hearted video is simply a request that is already met, and the method returns the same object. The favourite flag follows the same rule, only without a number to move.

Take a video with heartsCount 12 and heartedByMe null. Today the caller reads both, decides that null means not hearted, adds one and passes 28 values to the constructor. With the new operation, withHearted(true) gives heartsCount 13 and heartedByMe true. A second withHearted(true) on that result returns it as it is, still 13. Then withHearted(false) gives 12 and false.

The flags are Boolean, so null needs a decision. I treat null as not set when working out the step: going from null to true adds one, and going from null to false moves the total by nothing. The second case still produces a new object, because the flag goes from null to an explicit false and equality should be able to see that. Only a flag that already equals the wanted value short-circuits.

The totals are nullable as well, and here I do the opposite and keep null. A null likeCount means the number is not known, and turning it into 1 after a like would show a made-up total for a video that may have thousands. So with likeCount null and userLiked null, withLiked(true) gives userLiked true and likeCount still null. heartsCount rarely hits this, since its documentation says the mask path gives 0 when the value is absent, and 0 moves to 1 normally.

The flag and the total can also disagree when they arrive. With userLiked true and likeCount 0, plain subtraction in a caller gives -1, which makes no sense on screen. The shared counting helper holds the result at zero, so withLiked(false) gives userLiked false and likeCount 0. I do the sum in long and cap it at Integer.MAX_VALUE too, because an int sum at that limit wraps to a negative number, and the lower bound would then turn a huge total into 0.

Sharing is different from the other three. There is no field that says whether the viewer has shared, only sharedCount, so there is nothing to compare against. Every call to withShareCounted therefore counts one more share: 4 becomes 5, then 6. If sharedCount is null there is nothing to change, and the method returns the same object. Callers should call it once per completed share, and its comment says so.

All four need a new object that differs in a few fields. I use a private constructor that takes a source video and the six values that can change, and assigns each of the other fields by name from the source. Delegating to the 28-argument constructor would be shorter, but it would bring back the same positional risk inside the class. Since the fields are final, forgetting one in the private constructor is a compile error, while a swapped argument is not. A general copy method open to every caller would solve the typing but not the counting, so I leave that out.

I leave userReaction and reactionTypes as they are. reactionTypes is a raw Map, and nothing beside its declaration tells me what its keys and values are or whether a heart is also meant to appear there. Guessing could corrupt data that the serializer writes out again. The documentation of the heart operation states that the two are carried over, so a caller that needs them to move knows it has to deal with that separately. Whether they should move is probably a question for whoever owns the reaction data.

The derived object shares its tags, categories and reactionTypes references with the source. The public constructor already stores what it is given without copying, so this is the same arrangement one step further, and a later change to a shared list shows through both videos. I extend the comment there to say so. Copying the collections on every tap would cost more and would make derived videos behave differently from constructed ones.

Nothing changes for existing users. Both public constructors keep their signatures and bodies, no field is added or moved, and so the serializer's element indexes still fit. ContentCardUi mixes the video's hashCode into its own, so a card built with an updated video will usually hash differently, which is right because the content differs. The header comment does need attention: it lists what must be updated when a field is added, and the private constructor now belongs in that list.

Tests should pin the 12 to 13 to 12 sequence, the same-instance result for a repeated request, null to false leaving the total alone, a null total staying null, 0 staying at 0 when a like is withdrawn, and the cap at Integer.MAX_VALUE. One more case is worth having: build a video with a distinct value in every field, apply each operation, and check that only the expected fields differ and that the source still equals a fresh copy of itself. That would catch a field taken from the wrong place in the private constructor.

@@ -5,7 +5,9 @@
  * childSerializers both use one bit or slot per field in declaration order. The mask constructor
  * treats every field as optional and nulls absent ones, except heartsCount, which falls back to 0.
  * equals, hashCode and toString walk all 28 fields in the same order, so adding a field means
- * updating each of them, the mask bits and the array together.
+ * updating each of them, the mask bits, the array and the private derived-copy constructor
+ * together. withHearted, withLiked, withFavorite and withShareCounted return a video that reflects
+ * an action of the viewer and leave the receiver unchanged.
  */
 package unnamed;
 
@@ -52,15 +54,31 @@
    public final Map reactionTypes;
    /**
     * This is the only field with a non-null default on the mask path; see the heartsCount branch
-    * in the mask constructor.
+    * in the mask constructor. withHearted moves it together with heartedByMe.
     */
    public final Integer heartsCount;
+   /**
+    * Whether the viewer has hearted the video; null means not known and is treated as not hearted
+    * when withHearted works out the new count.
+    */
    public final Boolean heartedByMe;
    public final Integer commentCount;
    public final CommentSetting commentSetting;
+   /**
+    * Whether the viewer likes the video; withLiked moves it together with likeCount, and null is
+    * treated as not liked.
+    */
    public final Boolean userLiked;
    public final Integer likeCount;
+   /**
+    * Whether the video is a favorite of the viewer. No total belongs to this flag, so withFavorite
+    * changes nothing else.
+    */
    public final Boolean userFavorite;
+   /**
+    * Total number of shares. No flag records whether the viewer has shared, so withShareCounted
+    * adds one on every call.
+    */
    public final Integer sharedCount;
    public final String videoUrl;
    public final String subscribeUrl;
@@ -262,6 +280,42 @@
          this.subscribeUrl = subscribeUrl;
       }
 
+   }
+
+   /**
+    * Derived-copy constructor: takes the six fields a viewer action can change from the arguments
+    * and every other field from source. Fields are assigned by name, so one that is forgotten here
+    * fails to compile.
+    */
+   private YoutubeVideo(YoutubeVideo source, Integer heartsCount, Boolean heartedByMe, Boolean userLiked, Integer likeCount, Boolean userFavorite, Integer sharedCount) {
+      this.id = source.id;
+      this.creatorId = source.creatorId;
+      this.videoId = source.videoId;
+      this.channelId = source.channelId;
+      this.channelName = source.channelName;
+      this.channelPicture = source.channelPicture;
+      this.title = source.title;
+      this.description = source.description;
+      this.thumbnailUrl = source.thumbnailUrl;
+      this.publishedAt = source.publishedAt;
+      this.duration = source.duration;
+      this.tags = source.tags;
+      this.categories = source.categories;
+      this.language = source.language;
+      this.createdAt = source.createdAt;
+      this.updatedAt = source.updatedAt;
+      this.userReaction = source.userReaction;
+      this.reactionTypes = source.reactionTypes;
+      this.heartsCount = heartsCount;
+      this.heartedByMe = heartedByMe;
+      this.commentCount = source.commentCount;
+      this.commentSetting = source.commentSetting;
+      this.userLiked = userLiked;
+      this.likeCount = likeCount;
+      this.userFavorite = userFavorite;
+      this.sharedCount = sharedCount;
+      this.videoUrl = source.videoUrl;
+      this.subscribeUrl = source.subscribeUrl;
    }
 
    /**
@@ -281,7 +335,7 @@
       this.publishedAt = publishedAt;
       this.duration = duration;
       // The list and map references passed in are stored as they are, so later changes the caller
-      // makes to them show through this object.
+      // makes to them show through this object and through any video derived from it.
       this.tags = tags;
       this.categories = categories;
       this.language = language;
@@ -299,6 +353,59 @@
       this.sharedCount = sharedCount;
       this.videoUrl = videoUrl;
       this.subscribeUrl = subscribeUrl;
+   }
+
+   /**
+    * Returns this video with the viewer's heart set or withdrawn and heartsCount moved to match.
+    * Returns this same object when heartedByMe already has the wanted value. Example: heartsCount
+    * 12 with heartedByMe null becomes 13 and true. userReaction and reactionTypes are carried over
+    * unchanged.
+    */
+   public final YoutubeVideo withHearted(boolean hearted) {
+      if (this.heartedByMe != null && this.heartedByMe == hearted) {
+         return this;
+      }
+
+      Integer newCount = shiftCount(this.heartsCount, stepBetween(this.heartedByMe, hearted));
+      return new YoutubeVideo(this, newCount, hearted, this.userLiked, this.likeCount, this.userFavorite, this.sharedCount);
+   }
+
+   /**
+    * Returns this video with the viewer's like set or withdrawn and likeCount moved to match.
+    * Returns this same object when userLiked already has the wanted value. A null likeCount stays
+    * null, because the total is not known.
+    */
+   public final YoutubeVideo withLiked(boolean liked) {
+      if (this.userLiked != null && this.userLiked == liked) {
+         return this;
+      }
+
+      Integer newCount = shiftCount(this.likeCount, stepBetween(this.userLiked, liked));
+      return new YoutubeVideo(this, this.heartsCount, this.heartedByMe, liked, newCount, this.userFavorite, this.sharedCount);
+   }
+
+   /**
+    * Returns this video with userFavorite set to the given value, or this same object when it
+    * already has that value.
+    */
+   public final YoutubeVideo withFavorite(boolean favorite) {
+      if (this.userFavorite != null && this.userFavorite == favorite) {
+         return this;
+      }
+
+      return new YoutubeVideo(this, this.heartsCount, this.heartedByMe, this.userLiked, this.likeCount, favorite, this.sharedCount);
+   }
+
+   /**
+    * Returns this video with one more share counted. Call it once per completed share, since
+    * repeated calls keep counting. Returns this same object when sharedCount is not known.
+    */
+   public final YoutubeVideo withShareCounted() {
+      if (this.sharedCount == null) {
+         return this;
+      }
+
+      return new YoutubeVideo(this, this.heartsCount, this.heartedByMe, this.userLiked, this.likeCount, this.userFavorite, shiftCount(this.sharedCount, 1));
    }
 
    /**
@@ -481,4 +588,26 @@
          + this.subscribeUrl
          + ")";
    }
+
+   // How far a total moves when its flag goes from before to after; a null flag counts as off, so
+   // null to false gives 0.
+   private static int stepBetween(Boolean before, boolean after) {
+      boolean wasSet = before != null && before;
+      if (wasSet == after) {
+         return 0;
+      } else {
+         return after ? 1 : -1;
+      }
+   }
+
+   // Moves a total by step, keeping an unknown total null and the result between 0 and
+   // Integer.MAX_VALUE. The sum is done in long so that it cannot wrap.
+   private static Integer shiftCount(Integer count, int step) {
+      if (count == null || step == 0) {
+         return count;
+      }
+
+      long shifted = count.longValue() + step;
+      return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, shifted));
+   }
 }
